When the technician list is filtered by a group and no owner id is given, the search text is ignored. The request carries only the group criterion, so typing a name returns the same group members as typing nothing. Users of a large group have to page through the list to find one person, although searching works with a site filter or with no group at all.

Search text should narrow a group-filtered list by name whether or not an owner id is present. A group list without search text, and all other combinations, should send the same request as today.

The search criteria have one top-level clause, picked in order of precedence. If `groupName` is set, the clause is on the field `groups`. Otherwise, if the owner id is absent, it is a `like` match on `name` against `searchText`. The remaining case has an owner id but no group name, and it filters by site. A second step then adds a `children` entry that repeats the name match, and this step runs only under `!isSearchOwnerRequired`, that is, only when an owner id is present.

The two steps disagree about when the name has already been handled. The child clause is skipped without an owner id, on the assumption that the top-level clause is then the name match. That assumption fails when `groupName` is also set, because the group check comes first and takes the top-level slot. The name branch is never reached, the child clause is not added, and `searchText` goes nowhere in the criteria. Nothing fails visibly: the request is well formed and simply returns the whole group.

Take `groupName` as "42", `searchText` as "ann" and no owner id. Under the present lines the criteria are `field` "groups", `condition` "is" and `value` {id: "42"}, and "ann" does not appear. Under the new lines the same three entries are followed by `children`, an array with one clause: `field` "name", `condition` "like", `values` ["ann"] and `logical_operator` "and". With an owner id added to the same input, the present lines already produce exactly that second form, which shows that the missing owner id is the only reason the text is lost.

That is also why I keep the group on top and hang the name below it. The alternative is to let the name clause win whenever there is text, but then the group filter would be lost instead, and the comment says explicitly that `groupName` takes precedence. Making the group a child of the name clause would be a shape that this code never sends today. A group clause with a name child is already sent whenever an owner id is present, so the server probably accepts it here as well. That still has to be checked for requests that carry no owner id.

The condition needs some care. Simply adding the child clause whenever `groupName` is set would change the group list that opens before anyone types: with a null `searchText` the clause would contain `values` [null], because the builder serializes nulls. Today that list is requested with no name clause at all, and it should stay so. I therefore introduce `isGroupNarrowedByName`, which is true only when `groupName` is set and `searchText` is neither null nor empty. The empty string matters because a cleared search field probably arrives in that form.

For requests with an owner id I leave the rule alone. They always carry the child clause today, even when `searchText` is null, and this change gives no reason to alter what the server receives there. The combined condition is `!isSearchOwnerRequired || isGroupNarrowedByName`, so its first half gives the same answer as before. The result is a small asymmetry between the two cases, and the comment above the condition states it so that nobody takes it for an oversight. I use `isNullOrEmpty` rather than a blank check because whitespace is passed through as typed in the other name matches, and a group search should not treat it differently.

The name clause is currently written out twice, once entry by entry for the top level and once as a map literal for the child. Since the fault is about where that clause belongs, I want one definition of it. `nameCriterion()` builds the three shared entries, and `nameChildCriterion()` adds `logical_operator` to them. Both keep the present insertion order, so the serialized JSON for the existing cases comes out with the same entries in the same order. The clause that uses "and" is then clearly the one meant to sit under a parent.

When neither a group name nor an owner id is given, the name match remains the top-level clause and gets no child, because both halves of the condition are false. That is right, since a child would only repeat its parent. The site branch is reached only with an owner id, so it keeps its child clause as before. The class constructor and the signature of `invoke` do not change either. `FunctionSwitchAdapter` casts to `TaskOwnerListFunction`, calls `invoke` with a `String` and treats the result as a `SingleSource`, and all of that still holds.

Two comments need mending along with the logic. The file header mentions the name-text child clause only for the site filter, which is already incomplete and would become more misleading. The comment on precedence should say that the group clause does not replace the name match, so that the next reader does not fall into the same assumption.

A test should capture the JSON argument handed to a fake `apiService` and check the criteria. The main case is a group with text and no owner id, which must contain both the group clause and the name child. Next to it belong a group with null text and a group with empty text, both without an owner id and both without `children`. A group with an owner id and null text should still carry the child clause. Finally, text alone, with neither a group nor an owner id, should give a single top-level name clause, which pins down that the name is never matched twice.

@@ -1,9 +1,9 @@
 /*
  * Given an access token, builds the list_info JSON for a technician list and calls one of four
  * ApiService endpoints, chosen by which of searchedOwnerId and groupId are set. Pages hold 50 rows
- * from startIndex. The search criteria filter by group name, by name text, or by site with a
- * name-text child clause, depending on the inputs. The request goes through the view model's
- * apiService and portalName.
+ * from startIndex. The search criteria filter by group name, by name text, or by site, depending
+ * on the inputs. A group or site filter can carry a name-text child clause, so that the search
+ * text narrows it. The request goes through the view model's apiService and portalName.
  */
 package com.calvodex.sdp.ondemand.task.viewmodel
 
@@ -18,6 +18,9 @@
         // These flags are true when the matching id is absent, not when a search is wanted.
         val isSearchOwnerRequired = searchedOwnerId == null
         val isSearchGroupRequired = groupId == null
+        // True when a group filter comes with text to match. Null or empty text leaves the group
+        // list whole.
+        val isGroupNarrowedByName = groupName != null && !searchText.isNullOrEmpty()
         val data = linkedMapOf<String, Any>()
         data["start_index"] = startIndex
         data["row_count"] = 50
@@ -31,15 +34,14 @@
             }
         }
         val filteringCriteria = linkedMapOf<String, Any?>()
-        // groupName takes precedence over the other criteria, and it is sent as the id value.
+        // groupName takes precedence over the other criteria, and it is sent as the id value. It
+        // does not replace the name match, which is then added below as a child clause.
         if (groupName != null) {
             filteringCriteria["field"] = "groups"
             filteringCriteria["condition"] = "is"
             filteringCriteria["value"] = mapOf("id" to groupName)
         } else if (isSearchOwnerRequired) {
-            filteringCriteria["field"] = "name"
-            filteringCriteria["condition"] = "like"
-            filteringCriteria["values"] = arrayOf(searchText)
+            filteringCriteria.putAll(nameCriterion())
         } else {
             // The literal string "null" counts as no site, which leaves value null.
             val id = siteId?.takeIf { it != "null" }
@@ -51,17 +53,11 @@
                 mapOf("id" to id)
             }
         }
-        // With an owner id present, name matching moves into a child clause under the group or
-        // site criterion.
-        if (!isSearchOwnerRequired) {
-            filteringCriteria["children"] = arrayOf(
-                mapOf(
-                    "field" to "name",
-                    "condition" to "like",
-                    "values" to arrayOf(searchText),
-                    "logical_operator" to "and"
-                )
-            )
+        // Under a group or site criterion, name matching moves into a child clause. With an owner
+        // id present the clause is always sent, even for a null searchText. Without one it is sent
+        // only when a group filter comes with text to match.
+        if (!isSearchOwnerRequired || isGroupNarrowedByName) {
+            filteringCriteria["children"] = arrayOf(nameChildCriterion())
         }
         data["search_criteria"] = filteringCriteria
         val gsonBuilder = GsonBuilder()
@@ -89,4 +85,20 @@
             }
         }
     }
+
+    // Matches the technician name against searchText. Used as it is for the top-level criterion.
+    private fun nameCriterion(): LinkedHashMap<String, Any?> {
+        return linkedMapOf(
+            "field" to "name",
+            "condition" to "like",
+            "values" to arrayOf(searchText)
+        )
+    }
+
+    // The name match as a child clause, which has to hold together with its parent criterion.
+    private fun nameChildCriterion(): Map<String, Any?> {
+        val criterion = nameCriterion()
+        criterion["logical_operator"] = "and"
+        return criterion
+    }
 }
